Switching pages in the community screen repeats header work that is already done. Every time the forum page is entered, its background image is loaded again from the URL, although the same image was already decoded when the forum announced it. Moving between the follow and recommend pages also sets tab and message icon colours that are already in place. When the forum background changes quickly, superseded images keep loading only to be discarded. Page switches should do only the work that the new page needs. The background should still appear only on the forum page, even if it finishes loading while another page is open.

The cost sits in the restyling that goes with a page change. updateBackgroundVisibility checks whether currentTab is 2. If it is, and topBgImageUrl is not empty, it calls ImageLoadHelper.loadImageWithDrawable with the URL. If it is not, it removes the drawable from ivCommunityBg. Leaving the forum page therefore throws the image away, and coming back asks for it again by URL.

That second request is unnecessary, because setTopBgImg has already fetched the same URL as a Bitmap. It loads through a Glide CustomTarget so that Palette can sample the pixels, and onResourceReady puts the bitmap straight into ivCommunityBg. No reference to the bitmap is kept in the fragment, so updateBackgroundVisibility has only the URL to work from. A memory cache may soften the repeat, but it still means a lookup, possibly a second decode as a drawable, and an image that can appear a moment after the page does.

Take one URL and the page sequence 2, 1, 2, with the event arriving during the first visit. Under the present lines, setTopBgImg loads the bitmap, page 1 clears the view, and the second visit to page 2 starts a helper load. With the new lines, the first load stores its result in topBgBitmap, page 1 still clears the view, and the second visit calls setImageBitmap with the stored bitmap. The number of loads for that URL drops from two to one, and it stays at one however often the user goes back and forth.

Keeping the bitmap does not raise memory use much. Glide holds a delivered resource until its target is cleared, and nothing in setTopBgImg clears the target, so the bitmap already outlives the visit. The one obligation is to stop using the bitmap once Glide takes it back. For that reason onLoadCleared now sets topBgBitmap to null when the cleared target belongs to the current URL. The view itself is left alone there, as it is today.

I considered leaving the drawable in ivCommunityBg and toggling the visibility of that view instead. It would save a little more, but it changes how the view takes part in layout while other pages are shown, and I would have to check the layout file for anything constrained to it. Clearing the drawable and setting the bitmap again keeps the view in the same states it has now.

Once the bitmap is kept, the helper call has no good role left. If updateBackgroundVisibility used it while the CustomTarget load was still running, two writers would compete for the same view, and a late helper result could overwrite a newer image. I therefore route every load through loadTopBgImage, which checks its URL before it touches anything. The ImageLoadHelper import goes away with the call. It still has to be checked that the helper adds no transformation of its own, although its name suggests a plain load.

The repeated helper load does have one useful side effect: it retries after a failure. I keep that. pendingBgTarget is non-null while a load is unfinished, and onLoadFailed resets it for the current URL. On entering the forum page there are then three cases: a stored bitmap is shown, a running load is left to finish, and otherwise a new load starts. A successful retry now also sets the tint, which the helper path never did.

The pending target also makes it possible to stop useless loads. If URLs A, B and C arrive quickly, the present lines run three loads to the end, and the check icon != topBgImageUrl then drops the results for A and B. With the new lines, the arrival of B clears the unfinished target for A, and C does the same to B. Only a target that has not delivered is ever cleared this way, so a bitmap that is on screen is not handed back to Glide's pool.

Order matters in two places. pendingBgTarget has to be assigned before into is called, because Glide can deliver from memory synchronously, and a later assignment would mark a finished load as pending for good. In setTopBgImg, topBgImageUrl has to change before the old target is cleared, so that the old target's onLoadCleared sees a different URL and does nothing. Glide can also clear and later restart a running request when the screen stops, so onLoadCleared must not reset pendingBgTarget.

One result changes visibly. Today onResourceReady sets the image whatever currentTab is, so an image that arrives after the user has moved to another page is drawn there, against the comment that says the background is shown only on the forum tab. The new lines set it on the view only when currentTab is 2, and otherwise the stored bitmap waits for the next visit. The tint is still applied at once, because vCommunityBg is GONE on the other pages.

An empty URL needs a thought as well. setTopBgImg accepts one today and starts a load that can only fail, while the background update skips it. loadTopBgImage returns early for an empty string, which covers both callers. The old bitmap is dropped at that moment, so a return to the forum page shows no image, just as now.

The second piece of repeated work is applyTabColors. The follow and recommend pages use the same dark palette, yet each call passes two colours to setTabTextColors. TabLayout wraps them in a new ColorStateList, regards it as different from the previous one, and updates every tab. I record the last palette in forumColorsApplied and return when it matches. For positions 0 then 1, the present lines set the colours twice and the new lines set them once, while 1 then 2 still sets both palettes. restoreTabsState resets the field to null first, because the tabs may have been rebuilt. NewCustomTabLayout probably styles the selected tab itself, but this should be confirmed by swiping between the first two pages.

I leave the colour calculation as it is and only move it into applyTopBgTint, since the loader is long enough without it. Restricting Palette to its vibrant target looks like an easy saving, but the default targets compete for swatches, so vibrantSwatch could come out differently. Decoding a smaller bitmap would also change the sampled pixels. The formula still turns saturation 0.6 and value 0.5 into 0.74 and 0.15.

A test should pin down the number of loads: one for repeated visits with the same URL, a new one on re-entry after a failure, and none for an empty URL. It should also check that a bitmap delivered on page 1 leaves ivCommunityBg empty until page 2 is selected, and that a superseded URL changes neither image nor tint. Code elsewhere that refers to this fragment uses its class, for navigation and for a comparison, and MainActivity sets the companion var tabEnabled, none of which changes, so it is unaffected. Everything I add is private.

@@ -66,7 +66,6 @@
 import com.norteria.yiyuancpa.R
 import event.CommunityAllArgs
 import event.CommunityTypeArgs
-import app.image2.ImageLoadHelper
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -167,6 +166,24 @@
     /** 首页顶部圈子背景图URL */
     private var topBgImageUrl = ""
 
+    /**
+     * Decoded image for topBgImageUrl, kept while other tabs are shown so that returning to the
+     * forum tab needs no new load; null until the load succeeds.
+     */
+    private var topBgBitmap: Bitmap? = null
+
+    /**
+     * Target of the background load that has neither succeeded nor failed yet; it is cleared when
+     * a newer URL arrives.
+     */
+    private var pendingBgTarget: CustomTarget<Bitmap>? = null
+
+    /**
+     * Whether the tabs and the message icon currently use the forum colours; null makes the next
+     * applyTabColors call set them in any case.
+     */
+    private var forumColorsApplied: Boolean? = null
+
     companion object {
         fun newInstance(): CommunityMainFragment = CommunityMainFragment()
         val tabTitles = listOf("关注", "推荐", "论坛")
@@ -297,6 +314,9 @@
     private fun restoreTabsState() {
         // Colours are applied first so the selected tab uses the right palette; the others are
         // animated back to the unselected state at scale 1.
+        // The tabs may have been rebuilt, so the colours are set again even if the palette is the
+        // same as before.
+        forumColorsApplied = null
         applyTabColors(currentTab)
         setCurrentTabSilently(currentTab)
         for (i in 0 until binding.tabLayout.tabCount) {
@@ -419,7 +439,12 @@
     private fun applyTabColors(position: Int) {
         // The forum tab has a dark header, so its text and the message icon turn white; the other
         // tabs use dark text and a black icon.
-        if (position == 2) {
+        val isForum = position == 2
+        // Follow and recommend share one palette, and setTabTextColors updates every tab, so
+        // nothing is done unless the palette really changes.
+        if (forumColorsApplied == isForum) return
+        forumColorsApplied = isForum
+        if (isForum) {
             binding.tabLayout.setTabTextColors(
                 ResourceHelper.getColor(R.color.color_80FFFFFF),
                 ResourceHelper.getColor(R.color.white)
@@ -438,12 +463,16 @@
 
     /** 顶部圈子背景图仅在论坛tab显示 */
     private fun updateBackgroundVisibility() {
-        // The image is reloaded each time the forum tab is entered if a URL is known, and cleared
-        // on other tabs.
+        // The view is cleared on other tabs, but the decoded bitmap is kept, so entering the forum
+        // tab again only puts it back. A load starts here only if none has succeeded or is still
+        // running, e.g. after a failure.
         val isForum = currentTab == 2
         if (isForum) {
-            if (StringUtils.isNotEmpty(topBgImageUrl)) {
-                ImageLoadHelper.loadImageWithDrawable(binding.ivCommunityBg, topBgImageUrl)
+            val bitmap = topBgBitmap
+            if (bitmap != null) {
+                binding.ivCommunityBg.setImageBitmap(bitmap)
+            } else if (pendingBgTarget == null) {
+                loadTopBgImage(topBgImageUrl)
             }
         } else {
             binding.ivCommunityBg.setImageDrawable(null)
@@ -791,41 +820,67 @@
         // The same URL is ignored, so repeated events do not reload the image.
         if (icon == topBgImageUrl) return
         topBgImageUrl = icon
+        topBgBitmap = null
+        // The result of an unfinished load for the previous URL would only be dropped, so that
+        // load is cancelled.
+        pendingBgTarget?.let { Glide.with(binding.ivCommunityBg).clear(it) }
+        pendingBgTarget = null
+        loadTopBgImage(icon)
+    }
+
+    /** 加载圈子背景图：当前在论坛tab则直接显示，否则保留到切回论坛tab时显示 */
+    private fun loadTopBgImage(icon: String) {
+        if (StringUtils.isEmpty(icon)) return
         // 使用 Glide CustomTarget 加载图片，以便获取 Bitmap 进行调色
-        Glide.with(binding.ivCommunityBg).asBitmap().load(topBgImageUrl).into(object : CustomTarget<Bitmap>() {
+        val target = object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // Drops a result if a newer URL was set while this one was loading.
                 if (icon != topBgImageUrl) return
-                // 设置图片
-                binding.ivCommunityBg.setImageBitmap(resource)
-
-                // 使用 Palette 从图片中提取颜色
-                val palette = Palette.from(resource)
-                // Palette generation is asynchronous, so the URL is checked again before the
-                // colour is applied.
-                palette.generate { palette ->
-                    if (icon != topBgImageUrl) return@generate
-                    // 没有鲜艳色时不修改背景颜色
-                    val vibrantSwatch = palette?.vibrantSwatch ?: return@generate
-                    // Hue is kept; saturation and value are compressed as percentages, e.g. S 0.6
-                    // becomes 60*0.4+50 = 74 and V 0.5 becomes 50*0.2+5 = 15, giving HSV(h, 0.74,
-                    // 0.15).
-                    val hsv1 = FloatArray(3)
-                    Color.colorToHSV(vibrantSwatch.rgb, hsv1)
-                    val h1 = (hsv1[0]).toInt()
-                    val s1 = min(((hsv1[1] * 100).toInt() * 0.4f + 50).coerceAtLeast(0f), 100f)
-                    val v1 = min(((hsv1[2] * 100).toInt() * 0.2f + 5).coerceAtLeast(0f), 100f)
-                    val backgroundColor = Color.HSVToColor(floatArrayOf(h1.toFloat(), s1 / 100, v1 / 100))
-
-                    // 设置背景颜色
-                    binding.vCommunityBg.setBackgroundColor(backgroundColor)
+                pendingBgTarget = null
+                topBgBitmap = resource
+                // 仅在论坛tab设置图片
+                if (currentTab == 2) {
+                    binding.ivCommunityBg.setImageBitmap(resource)
                 }
-            }
-
-            // The bitmap set on the view is not removed here when Glide clears the request.
+                applyTopBgTint(icon, resource)
+            }
+
+            // With no pending target, the next visit to the forum tab tries the load again.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (icon == topBgImageUrl) pendingBgTarget = null
+            }
+
+            // Glide may reuse the bitmap from here on, so it must not be shown again. The pending
+            // target stays, because Glide restarts a load that it paused.
             override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        })
+                if (icon == topBgImageUrl) topBgBitmap = null
+            }
+        }
+        // Set before into(), which can deliver a result from memory synchronously.
+        pendingBgTarget = target
+        Glide.with(binding.ivCommunityBg).asBitmap().load(icon).into(target)
+    }
+
+    /** 使用 Palette 从图片中提取颜色，并设置为头部背景颜色 */
+    private fun applyTopBgTint(icon: String, bitmap: Bitmap) {
+        // Palette generation is asynchronous, so the URL is checked again before the colour is
+        // applied.
+        Palette.from(bitmap).generate { palette ->
+            if (icon != topBgImageUrl) return@generate
+            // 没有鲜艳色时不修改背景颜色
+            val vibrantSwatch = palette?.vibrantSwatch ?: return@generate
+            // Hue is kept; saturation and value are compressed as percentages, e.g. S 0.6 becomes
+            // 60*0.4+50 = 74 and V 0.5 becomes 50*0.2+5 = 15, giving HSV(h, 0.74, 0.15).
+            val hsv1 = FloatArray(3)
+            Color.colorToHSV(vibrantSwatch.rgb, hsv1)
+            val h1 = (hsv1[0]).toInt()
+            val s1 = min(((hsv1[1] * 100).toInt() * 0.4f + 50).coerceAtLeast(0f), 100f)
+            val v1 = min(((hsv1[2] * 100).toInt() * 0.2f + 5).coerceAtLeast(0f), 100f)
+            val backgroundColor = Color.HSVToColor(floatArrayOf(h1.toFloat(), s1 / 100, v1 / 100))
+
+            // 设置背景颜色
+            binding.vCommunityBg.setBackgroundColor(backgroundColor)
+        }
     }
 
     /** 收到事件后切到推荐tab */
